Once something is assigned to bundleInfo on this entity, there is no way to take it back. The stored value is never consulted again, and every later partial write includes the assignment, even when the caller has decided against it. Callers need a way to drop an unwanted local assignment and return to the value that was last loaded or written, or to a normal lazy load if neither has happened. They should also be told whether there was an assignment to drop. Entities on which nothing is dropped must read and write exactly as they do today.

An assignment to bundleInfo is a one-way step at present. The setter sets bit 1 of __setterBitSet__ and overwrites storedBundleInfo. The getter consults the reader only while that bit and bit 1 of __getterBitSet__ are both clear. Nothing in the getter, the setter or the two write methods ever clears the setter bit, so a caller who assigns a value and then changes their mind is stuck with it.

Assigning the old value again is not a real substitute. The caller has to have read it beforehand, and the setter bit stays set, so writeAssignedFieldTo still takes its first branch, writes the field and passes 1 to onEnd. If the caller never read the old value, it cannot be reached through this entity at all, because the set has switched off the lazy load. Creating a second entity for the same version would work, but it pushes bookkeeping onto callers that the entity already does with its bit sets.

The cause is that storedBundleInfo plays two roles. It holds what came from the reader, and it also holds what was assigned locally, so the second overwrites the first. I keep the last settled value in a separate baseBundleInfo field and add discardBundleInfo, which clears the setter bit and copies that value back into storedBundleInfo. It returns false and changes nothing when bundleInfo is not assigned, and returns true otherwise.

A simpler option is to set storedBundleInfo to null, clear both bits and let the next get ask the reader again. I decide against it because of eachField, which passes storedBundleInfo straight to the writer without going through the getter. An entity that had loaded a value, taken an assignment and then dropped it would hand null to eachField until someone happened to read the property. Restoring the loaded value directly avoids that, and also avoids a second read.

Take a reader that returns A, and a caller that gets bundleInfo, assigns B and then wants A back. Under the present lines the getter keeps returning B, and writeAssignedFieldTo writes B and calls onEnd(1). With the new lines, the get records A in both fields, the assignment changes only storedBundleInfo, and discardBundleInfo puts A back and returns true. A following writeAssignedFieldTo writes no field and calls onEnd(0), while eachField writes A.

If the caller assigns B without reading first, baseBundleInfo is still null and the getter bit is still clear. After the discard, both bits are clear and storedBundleInfo is null, which is the state of an entity nobody has touched, so the next get loads A from the reader in the usual way. If eachField runs before that get, it writes null for bundleInfo, just as it does today for an entity with a reader whose field has not been read. That existing behaviour is a separate question and I leave it alone. With no reader, a discard leaves null in place, and a reader supplied later is still consulted.

Writes need care, because they move the settled value. Suppose A is loaded, B is assigned and writeAssignedFieldTo hands B to the writer. A later discard that went back to A would contradict what has probably just been saved. So both write methods make an assigned value the new base once putValue has returned, and they set the getter bit so that a discard does not trigger a load. After that write, assigning C and discarding it gives B. The helper acts only when the setter bit is set. Otherwise, eachField on an entity that was never read would mark the field as loaded and suppress a lazy load that works today. I do not clear the setter bit on a write, since a repeated writeAssignedFieldTo writes the field again today and should keep doing so.

There are two limits. The entity treats a value as written once the writer has taken it, so if the surrounding storage operation fails afterwards, a discard still returns to that value. Whether the storage layer can fail that late has to be checked. The base is also a reference and not a copy, so changes made inside the same RNConfigBundleInfo object are not undone, and the comment on the new method says so. Program code that creates the entity from the app version alone is unaffected, because the constructor stays the same.

Tests should use a fake reader that counts its calls and a fake writer that records its values. They should cover a discard after load and assignment, a discard before any load, a discard with nothing assigned, and a discard after each of the two write methods, including one where the written assignment is null. In that last case the getter must return null without calling the reader. One more test should run eachField on an untouched entity and check that the next get still loads from the reader.

@@ -1,9 +1,10 @@
 /*
  * Persistable entity, keyed by app version, that holds one RNConfigBundleInfo. Reads are lazy:
  * after setDynamicReader supplies a reader, the first bundleInfo get pulls the field from it,
- * unless a local set came first. The setter and getter bit sets record which fields were assigned
- * and which were already loaded. writeAssignedFieldTo writes only assigned fields, while eachField
- * writes all of them.
+ * unless a local set is in force. The setter bit set records which fields are assigned, and the
+ * getter bit set records which fields no longer need the reader, because they were loaded or
+ * written. discardBundleInfo drops a local set and goes back to the last loaded or written value.
+ * writeAssignedFieldTo writes only assigned fields, while eachField writes all of them.
  */
 package com.tencent.wehear.reactnative.bundles
 
@@ -21,6 +22,12 @@
      */
     private var storedBundleInfo: RNConfigBundleInfo? = null
 
+    /**
+     * The value that discardBundleInfo restores: the last bundleInfo that was loaded from the
+     * reader, or that was assigned and then written. It stays null until one of these happens.
+     */
+    private var baseBundleInfo: RNConfigBundleInfo? = null
+
     // bit 1 tracks bundleInfo, bit 0 tracks appVersion
     private var __setterBitSet__ = BitSet()
     private var __getterBitSet__ = BitSet()
@@ -28,14 +35,15 @@
     var bundleInfo: RNConfigBundleInfo?
         get() {
             val reader = __reader__
-            // Loads from the reader at most once and never after a set, so stored data does not
-            // overwrite a local assignment.
+            // Loads from the reader at most once and never while a set is in force, so stored data
+            // does not overwrite a local assignment. A written assignment counts as loaded.
             if (reader != null && !__setterBitSet__.get(1) && !__getterBitSet__.get(1)) {
                 __getterBitSet__.set(1)
                 val info = reader.readField(this, "bundleInfo", "bundleInfo", RNConfigBundleInfo::class.java)
                 // A null read keeps the current value instead of clearing it.
                 if (info != null) {
                     storedBundleInfo = info
+                    baseBundleInfo = info
                 }
             }
             return storedBundleInfo
@@ -44,6 +52,35 @@
             __setterBitSet__.set(1)
             storedBundleInfo = value
         }
+
+    /**
+     * Drops the local assignment of bundleInfo, so that writeAssignedFieldTo no longer writes it.
+     * bundleInfo goes back to the value that was last loaded or written. If there was no load and
+     * no write of an assignment yet, the next get loads from the reader as usual.
+     *
+     * Only the assignment is undone, not changes made inside the RNConfigBundleInfo object itself.
+     *
+     * @return true if bundleInfo was assigned, false if there was nothing to drop
+     */
+    fun discardBundleInfo(): Boolean {
+        if (!__setterBitSet__.get(1)) {
+            return false
+        }
+        __setterBitSet__.clear(1)
+        storedBundleInfo = baseBundleInfo
+        return true
+    }
+
+    /**
+     * Makes an assigned bundleInfo that was just written the value that discardBundleInfo restores.
+     * An unassigned field is left alone, so that a pending load from the reader still happens.
+     */
+    private fun keepWrittenBundleInfo() {
+        if (__setterBitSet__.get(1)) {
+            baseBundleInfo = storedBundleInfo
+            __getterBitSet__.set(1)
+        }
+    }
 
 
     override fun getPrimaryKey(): String = appVersion
@@ -58,6 +95,7 @@
         writer.onStart()
         writer.putValue(this, "bundleInfo", "bundleInfo", storedBundleInfo, RNConfigBundleInfo::class.java)
         writer.putValue(this, "appVersion", "appVersion", appVersion, String::class.java)
+        keepWrittenBundleInfo()
         com.facebook.react.views.image.a_2.b(writer, 2, currentTimeMillis,
                 "com.tencent.wehear.reactnative.bundles.KVRNConfigBundleInfo", "eachField", null)
     }
@@ -80,6 +118,7 @@
         var count = 1
         if (__setterBitSet__.get(1)) {
             writer.putValue(this, "bundleInfo", "bundleInfo", storedBundleInfo, RNConfigBundleInfo::class.java)
+            keepWrittenBundleInfo()
         } else {
             count = 0
         }
